The top-device score request can block forever. Nothing sets a connection or read timeout on the HTTP client. If the scores server cannot be reached and the connect hangs, or the server accepts the connection and then sends nothing, the background task never finishes. The engine never receives its scores, not even the empty array it gets for every other failure.

The request should give up after a bounded wait by default and hand the engine an empty array, as other failures already do. Callers should be able to choose their own limits, including no limit. Timeouts should be reported separately from other I/O errors in debug builds.

Today `doInBackground` builds a `DefaultHttpClient` with no arguments and calls `httpclient.execute(httpget)`. It then reads the body with `EntityUtils.toString`. Nothing sets a connection timeout or a socket read timeout. As far as I know, the client's own defaults leave both unlimited. So the code already turns protocol errors, I/O errors, bad status codes and bad JSON into `new float[0]`, but it has no answer for a silent peer. A stalled connect, or a server that accepts the socket and never answers, keeps the worker thread waiting. `onPostExecute` never runs, and `EngineLib.GotScore` is never called. From the engine's side that is worse than a failure, because there is nothing to react to.

I want the default getter to carry sensible limits. `Powerboarder` creates it with the no-argument constructor and calls `execute(amount)`, so changing what that constructor does is what actually protects the running program. I will add named defaults of 10000 ms for the connect phase and 15000 ms for waiting on response data. The no-argument constructor delegates to a new two-argument constructor, so the existing call and the existing reset of `async_called` keep working unchanged. The flag is still cleared on construction, just inside the delegated constructor.

The two-argument constructor takes the connect and read limits in milliseconds and stores them in final fields. It rejects negative values with an `IllegalArgumentException`, because a negative timeout has no meaning and would only surface later on the background thread. Zero is allowed and means no limit. That matches what `HttpConnectionParams` understands, and it gives a caller a way to ask for the old unbounded behaviour on purpose. Validation runs before `async_called` is cleared, so a rejected construction leaves the shared flag as it was. Two package-private accessors expose the configured values, so a test can check what `Powerboarder.tdg` was built with without starting a request.

To apply the limits, I could pass a fresh parameter object into the `DefaultHttpClient` constructor. That route replaces the client's whole default parameter set, and I would rather not drop defaults the request currently gets without knowing exactly what they are. Instead I keep `new DefaultHttpClient()`, take its own parameters from `getParams()`, and set only the connection timeout and the socket timeout on them. Everything else about the request stays as it is. This needs imports for `HttpConnectionParams` and `HttpParams`, both from the Apache HTTP library the file already uses.

When either limit trips, the library throws a subclass of `java.io.InterruptedIOException`. The connect phase gives a connect-timeout exception and the read phase gives a `SocketTimeoutException`. Both are `IOException`s, so without further changes they would fall into the existing I/O catch blocks and be reported as generic I/O errors. That still returns an empty array, which is correct. But in a debug build a timeout is worth telling apart from a broken connection, so I catch `InterruptedIOException` before `IOException` in both places. The catch order is legal because `ClientProtocolException` and `InterruptedIOException` are unrelated subclasses of `IOException`, and both are listed ahead of the general catch.

Around `execute`, the new catch prints a message that includes both configured limits, shuts down the connection manager and returns the empty `scores`. The existing protocol and I/O catches at that point return without shutting down. I leave them as they are, since changing them is outside this task. For the timeout path, though, a half-open connection is the likely leftover, so releasing it right away seems right. This follows what the non-200 branch already does. Around the body read, the new catch only prints and returns. The existing `finally` there already calls `shutdown()`, so adding another call would be redundant.

Take an example. The server accepts the connection for `amount` 5 but never writes a response. Under the present lines the worker thread stays in `execute` with no bound, and the engine gets nothing. Under the new lines, the no-argument getter waits 15000 ms without data, catches the `SocketTimeoutException` as an `InterruptedIOException`, prints the timeout message in debug, and returns a zero-length array. `onPostExecute` then passes that array to `EngineLib.GotScore`, just as it would after an HTTP 500. An unreachable host behaves the same way, except it gives up after 10000 ms in the connect phase.

A healthy response does not change at all. The body `{"scores":[1024,812.5]}` with status 200 still comes back as `{1024f, 812.5f}`, as long as it arrives within the limits. The URL, the query parameter, the status check, the JSON field name and the parsing loop are all untouched, so nothing the server relies on changes. The only difference a caller can observe is the timeout itself: the default getter now gives up on a silent server and delivers an empty array.

Some edge cases need care. A read timeout applies to gaps between packets, not to the whole transfer. A server that trickles bytes slowly can still take longer than 15000 ms overall. That is acceptable here, since the aim is to stop indefinite hangs, not to enforce a deadline. `InterruptedIOException` can in principle also come from an interrupted thread. If `cancel(true)` interrupts the task during blocking I/O, the same empty-array path is the right outcome anyway, and `onPostExecute` will not run after a cancel.

The header comment currently says that any failure returns an empty array and that `doInBackground` never returns null. Both statements stay true, but the comment should also say that the request is bounded by timeouts and that a timeout counts as one of those failures. The comment on `async_called` still holds, since every construction still clears it.

A test should pin down several things. The no-argument constructor reports `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` through the accessors, which also applies to the getter that `Powerboarder` stores in `tdg`. A constructor call with zeros is accepted and reports zeros. A negative value for either argument throws `IllegalArgumentException`. After a successful construction, `hasAsyncCalled()` returns false. If the tests have a local server stub, pointing a getter with a short read limit at a socket that never answers should produce a zero-length array instead of a hang.

@@ -3,13 +3,17 @@
  * the engine as a float array on the UI thread. doInBackground does a blocking HTTP GET, requires
  * status 200, reads the body and parses its "scores" array, so {"scores":[1024,812.5]} becomes
  * {1024f, 812.5f}. Any failure along that path returns an empty array, so doInBackground never
- * returns null.
+ * returns null. The request is bounded by a connection timeout and a read timeout, so a server
+ * that cannot be reached or never answers also ends in an empty array instead of a task that
+ * never finishes. The no-argument constructor uses the default limits; either limit may be set
+ * to 0 through the other constructor to wait without bound.
  */
 package com.sybedex.BasemarkOSII;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -17,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +35,41 @@
 	 */
 	private static boolean async_called;
 
+	/** Connection timeout used by the no-argument constructor, in milliseconds. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+	/** Timeout while waiting for response data, used by the no-argument constructor, in milliseconds. */
+	static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+	/** How long to wait for the connection to the scores server; 0 waits forever. */
+	private final int connect_timeout_ms;
+
+	/** How long to wait for response data once connected; 0 waits forever. */
+	private final int read_timeout_ms;
+
 	TopDeviceGetter() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param connect_timeout_ms milliseconds to wait for the connection, 0 for no limit
+	 * @param read_timeout_ms milliseconds to wait for response data, 0 for no limit
+	 */
+	TopDeviceGetter(int connect_timeout_ms, int read_timeout_ms) {
+		if (connect_timeout_ms < 0 || read_timeout_ms < 0) {
+			throw new IllegalArgumentException("TopDeviceGetter: timeouts must not be negative.");
+		}
 		async_called = false;
+		this.connect_timeout_ms = connect_timeout_ms;
+		this.read_timeout_ms = read_timeout_ms;
+	}
+
+	int connectTimeoutMs() {
+		return connect_timeout_ms;
+	}
+
+	int readTimeoutMs() {
+		return read_timeout_ms;
 	}
 
 	public static boolean hasAsyncCalled() {
@@ -44,6 +83,9 @@
 		// Only the first argument is used, so execute() must be given at least one.
 		String url = "http://scores.example/top_devices?amount=" + amount[0];
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connect_timeout_ms);
+		HttpConnectionParams.setSoTimeout(params, read_timeout_ms);
 		HttpGet httpget = new HttpGet(url);
 		HttpResponse response;
 		String response_string;
@@ -54,6 +96,11 @@
 		} catch (ClientProtocolException e) {
 			if(BuildConfig.DEBUG) System.out.println("TopDeviceGetter Fail: error in the HTTP protocol.");
 			e.printStackTrace();
+			return scores;
+		} catch (InterruptedIOException e) {
+			if(BuildConfig.DEBUG) System.out.println("TopDeviceGetter Fail: request timed out (connect " + connect_timeout_ms + " ms, read " + read_timeout_ms + " ms).");
+			e.printStackTrace();
+			httpclient.getConnectionManager().shutdown();
 			return scores;
 		} catch (IOException e) {
 			if(BuildConfig.DEBUG) System.out.println("TopDeviceGetter Fail: I/O Error.");
@@ -71,6 +118,10 @@
 			response_string = EntityUtils.toString(response.getEntity());
 		} catch (ParseException e) {
 			if(BuildConfig.DEBUG) System.out.println("TopDeviceGetter Fail: string response parse Error.");
+			e.printStackTrace();
+			return scores;
+		} catch (InterruptedIOException e) {
+			if(BuildConfig.DEBUG) System.out.println("TopDeviceGetter Fail: response timed out (read " + read_timeout_ms + " ms).");
 			e.printStackTrace();
 			return scores;
 		} catch (IOException e) {
